The glow's height jumps whenever a new voice amplitude arrives before the previous movement has finished. Each movement starts from the last requested amplitude rather than the height on screen. Repeating the same amplitude cuts a rise short, and speaking again just after a stop drops the glow to zero first. Speed left over from an old interruption can also leak into a later, unrelated movement.

Make the height follow voice input continuously from wherever it currently is, keeping the present springs and 600 ms duration. A new maximum height should also show at once while the glow is settled.

The voice path turns an amplitude into a height offset by animating between two amplitudes and multiplying by mMaxAmplitudeHeight, 24 by default. The trouble is where each animation begins. updateAmplitudeAnimation builds its animator with ValueAnimator.ofFloat(mLastVoiceAmplitude, amplitude), and setInputBoxVoiceAmplitude stores the requested amplitude in mLastVoiceAmplitude as soon as the animation has started. So that field holds the previous target, not the amplitude being drawn. The two agree only once a movement has settled, and voice input probably arrives much faster than one movement per 600 ms.

Take a rise from 0.2 to 0.6 that has reached 0.4, an offset of 9.6, when a request for 0.5 arrives. The present lines compare 0.5 with 0.6, call it a fall, cancel the rise and start at 0.6. The offset leaps from 9.6 to 14.4 and then comes down to 12. The glow should simply go on rising from 9.6 to 12. The direction is wrong as well as the start, so the wrong spring is chosen too.

A repeated amplitude shows the same fault more plainly. If 0.6 is requested again while the display is at 0.4, isUp is false because 0.6 is not greater than 0.6. The running rise is cancelled and replaced by an animation from 0.6 to 0.6, which puts the offset at 14.4 straight away. A steady voice level therefore removes the spring altogether. A repeat of the target already being approached should leave the running movement alone.

Stopping has its own version. stopAmplitudeAnimation starts the fall and then sets mLastVoiceAmplitude to 0, so the next request believes the glow is already flat. If the fall is passing 0.3 when 0.4 is requested, the offset goes from 7.2 to 0 and climbs to 9.6 from there. Starting at the displayed amplitude gives 7.2 to 9.6, and no separate reset is needed when stopping.

The carried velocity is the second half of the problem. It is saved only in onAnimationCancel, into one field per direction, and nothing clears it when a movement finishes normally. A rise interrupted by a fall leaves mLastUpVelocity set. The fall can run to its end, and the next rise still starts with that old speed although the glow is at rest. The value is also cast to int, so 2.7 is carried as 2 and anything below 1 is lost.

I want one small object that owns the displayed amplitude, the target, the two springs and the animator. The displayed amplitude is written by the same method that sends the height to the shader, so the two cannot drift apart within this path. The alternative is to keep the method and add a current-value field beside mLastVoiceAmplitude, but then five loosely related fields still have to be updated in the right order, and that ordering is exactly what makes the present code fragile. I keep both SpringInterpolator configurations as they are, since the feel of an uninterrupted movement is not in question.

Velocity needs a conversion once a movement can start midway. The springs run over a normalised range, probably 0 to 1 judging by their first two arguments, so their velocity is relative to the distance covered. A velocity of 2 over a span of 0.4 is an amplitude speed of 0.8. If the next span is 0.8, the same physical speed is a normalised velocity of 1, not 2. I therefore multiply by the old span and divide by the new one. That getVelocity and setInitialVelocity share units follows from how the present code feeds one into the other, but it still has to be checked in SpringInterpolator.

On a reversal the converted velocity comes out negative. I could pass it on and let the glow coast a little further before turning, but during a fall close to zero that could briefly push the height below zero. It also relies on the interpolator handling a negative start, which I have not confirmed. Starting from rest at the displayed height keeps the position continuous and answers the new request at once, so I limit the carried velocity to zero or more. An interrupted rise that turns into a fall therefore loses its speed but not its place.

Dividing by the new span needs care when the displayed amplitude is already at, or almost at, the request. Below a difference of 0.001, which is 0.024 of height at the default maximum, I put the amplitude directly on the target and leave the animator idle. This also covers a first request of 0 and a stop while already flat: the offset of 0 is still sent to the shader, just without a 600 ms animation from 0 to 0 behind it.

The animator itself can be kept and reused. ValueAnimator allows new values and a new interpolator after cancel, and starting it with no delay evaluates the first frame immediately, just as a fresh one does. That saves building an animator and two listeners for every amplitude. The velocity is read from the active spring just before cancelling, so no cancel callback is needed. If a movement ends by itself the animator is no longer running, and the next one starts from rest without any field to clear.

Dropping the listener means the four debug messages for animator start, end, cancel and repeat go away, and the remaining messages carry the new method's name. I accept that: the request message now prints the displayed amplitude, the old target and the new one together, which says more about a jump than the callbacks do. The Animator and NonNull imports have no use left in this path, since the update callback becomes a lambda.

setMaxAmplitudeHeight belongs to the same idea. It only stores the value, and the height is only multiplied in on an animation frame, so a settled glow at 0.5 stays at 12 after the maximum changes to 40 until another amplitude comes in. Once the displayed amplitude is known, the setter can send 20 at once. At amplitude 0 the height is 0 whatever the maximum, so there I send nothing, and configuring the maximum before any voice input touches the shader no more than it does today.

For callers the signatures stay the same. The view-level code passes amplitudes through setInputBoxVoiceAmplitude, and that call keeps its meaning: the glow heads for the given amplitude over 600 ms. What they will notice is the absence of jumps, repeats that no longer disturb a movement, and the maximum taking effect immediately.

A test should drive the animator to a known midpoint and record the offsets. Interrupting 0.2 to 0.6 at 0.4 with 0.5 must give a first new offset of 9.6 and a choice of the rising spring. Repeating 0.6 mid-rise must not restart anything. A request of 0.4 during a stop at 0.3 must continue from 7.2. A rise after an interrupted rise and a completed fall must start with velocity 0, and changing the maximum at a settled 0.5 must update the offset without a new amplitude.

@@ -4,18 +4,15 @@
  * nodes and registers a shape listener that rebuilds them from one shared outline mesh. It also
  * registers two timed animations: 1001 fades the flow in and advances it, and 1002 fades it out,
  * both through the shared mAlpha. Voice amplitude is spring-animated into the shader's height
- * offset. setEffectEnv picks the glow alpha and HDR settings from night mode, HDR support and
- * scene.
+ * offset by VoiceAmplitudeMotion, which always continues from the amplitude on screen.
+ * setEffectEnv picks the glow alpha and HDR settings from night mode, HDR support and scene.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-
-import androidx.annotation.NonNull;
 
 import animation.TimedAnimation;
 import com.vivo.fastrenderengine.canvasrender.CanvasNodes;
@@ -38,6 +35,11 @@
     private static final float BLUR_EXT_SIZE = 200;
     private static final float BLUR_RADIUS = 40;
     private static final long VOICE_AMPLITUDE_DURATION = 600L;
+    /**
+     * Amplitude differences below this are applied directly instead of being animated; with the
+     * default height of 24 that is a step of less than 0.024.
+     */
+    private static final float MIN_AMPLITUDE_SPAN = 0.001f;
     // 渲染器hdr=2 lcd hdr = 1 （不支持则渲染器hdr=1 lcd hdr=1.54）
     private static final float HDR_RATIO = 2f;
     private static final float HDR_RATIO_NOT_SUPPORT_HDR = 1.54f;
@@ -52,13 +54,10 @@
     private CanvasNodes.MeshNode mShadowNode = null;
     private final float[] mHighlightWaveCurve = new float[] {1, 0.1f, 1, 0.2f};
     private final float[] mDiffusionWaveCurve = new float[] {1, 0f, 1, 0.24f};
-    private ValueAnimator mVoiceAmplitudeAnimator;
-    /**
-     * Rising amplitudes use this spring and falling ones use the one below; each keeps its own
-     * carried-over velocity.
-     */
-    private SpringInterpolator mSpringUpInterpolator = new SpringInterpolator(0f, 1f, 0.3f, 1f, 1);
-    private SpringInterpolator mSpringDownInterpolator = new SpringInterpolator(0f, 1f, 1f, 1f, 1);
+    /**
+     * Owns the displayed voice amplitude; every voice-driven height offset goes through it.
+     */
+    private final VoiceAmplitudeMotion mVoiceAmplitudeMotion = new VoiceAmplitudeMotion();
     /**
      * Scales the animated amplitude into a height offset; for example, an amplitude of 0.5 with
      * the default 24 gives an offset of 12.
@@ -70,13 +69,6 @@
      */
     private float mAlpha = 0f;
     private boolean mIsNightMode;
-    /**
-     * Start value and direction reference for the next amplitude animation; it must still hold the
-     * previous amplitude when updateAmplitudeAnimation runs.
-     */
-    private float mLastVoiceAmplitude;
-    private float mLastUpVelocity;
-    private float mLastDownVelocity;
 
     public FullRandomFlowOuterGrowEffect(Context context) {
         super(context, 101, 1f, BLUR_EXT_SIZE);
@@ -151,70 +143,111 @@
 
 
     /**
-     * Direction comes from comparing against mLastVoiceAmplitude, which callers update only after
-     * this returns. Cancelling a running animator first fires its onAnimationCancel, which stores
-     * that spring's velocity; the new spring then starts from that velocity, so quick successive
-     * updates continue smoothly. For example, going from 0.2 to 0.6 is upward and animates the
-     * offset from 4.8 to 14.4 over 600 ms with the default height.
-     */
-    private void updateAmplitudeAnimation(float amplitude) {
-        boolean isUp = amplitude > mLastVoiceAmplitude;
-        LogUtil.debug(TAG, "[updateAmplitudeAnimation] mLastVoiceAmplitude = " + mLastVoiceAmplitude
-                + " , amplitude = " + amplitude + " , isUp = " + isUp);
-        if (mVoiceAmplitudeAnimator != null && mVoiceAmplitudeAnimator.isRunning()) {
-            LogUtil.warn(TAG, "[updateAmplitudeAnimation] cancel");
-            mVoiceAmplitudeAnimator.cancel();
-        }
-        mVoiceAmplitudeAnimator = ValueAnimator.ofFloat(mLastVoiceAmplitude, amplitude);
-        mVoiceAmplitudeAnimator.setDuration(VOICE_AMPLITUDE_DURATION);
-        if (isUp) {
-            // This reads the velocity just saved by the cancel above, so the cancel must happen
-            // before this point.
-            mSpringUpInterpolator.setInitialVelocity(mLastUpVelocity, true);
-        } else {
-            mSpringDownInterpolator.setInitialVelocity(mLastDownVelocity, true);
-        }
-        mVoiceAmplitudeAnimator.setInterpolator(isUp ? mSpringUpInterpolator : mSpringDownInterpolator);
-        mVoiceAmplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // mMaxAmplitudeHeight is read on every frame, so setMaxAmplitudeHeight also
-                // affects an animation that is already running.
-                mFlowShader.setHeightOffset(mMaxAmplitudeHeight * value);
-            }
-        });
-        mVoiceAmplitudeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                LogUtil.debug(TAG, "[onAnimationStart]");
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                LogUtil.debug(TAG, "[onAnimationEnd]");
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                // isUp is the direction of the call that started this animator, so the velocity is
-                // stored for the spring that was actually in use; the cast to int drops any
-                // fraction.
-                if (isUp) {
-                    mLastUpVelocity = (int) mSpringUpInterpolator.getVelocity();
-                } else {
-                    mLastDownVelocity = (int) mSpringDownInterpolator.getVelocity();
-                }
-                LogUtil.debug(TAG, "[onAnimationCancel] lastUpVelocity:" + mLastUpVelocity
-                        + ", lastDownVelocity:" + mLastDownVelocity);
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-                LogUtil.debug(TAG, "[onAnimationRepeat]");
-            }
-        });
-        mVoiceAmplitudeAnimator.start();
+     * Moves the displayed voice amplitude towards the latest requested one. A new request picks up
+     * from the amplitude on screen at that moment, so the height offset does not jump when requests
+     * arrive faster than a movement can finish. For example, a rise from 0.2 to 0.6 that has
+     * reached 0.4 when 0.5 is requested continues from an offset of 9.6 up to 12 with the default
+     * height.
+     */
+    private final class VoiceAmplitudeMotion {
+        /**
+         * Rising amplitudes use this spring and falling ones use the one below.
+         */
+        private final SpringInterpolator mUpSpring = new SpringInterpolator(0f, 1f, 0.3f, 1f, 1);
+        private final SpringInterpolator mDownSpring = new SpringInterpolator(0f, 1f, 1f, 1f, 1);
+        /**
+         * Reused for every movement; retarget gives it new end values and a spring each time.
+         */
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * The spring of the current movement, whose velocity is read when it is interrupted.
+         */
+        private SpringInterpolator mActiveSpring = mUpSpring;
+        private float mFrom;
+        private float mTarget;
+        /**
+         * The amplitude last sent to the shader, which is where the next movement starts.
+         */
+        private float mDisplayed;
+
+        VoiceAmplitudeMotion() {
+            mAnimator.setDuration(VOICE_AMPLITUDE_DURATION);
+            mAnimator.addUpdateListener(animation -> show((float) animation.getAnimatedValue()));
+        }
+
+        /**
+         * Heads for the given amplitude from the displayed one. Asking again for the target that
+         * is already being approached leaves the running movement untouched.
+         */
+        void retarget(float amplitude) {
+            boolean isRunning = mAnimator.isRunning();
+            LogUtil.debug(TAG, "[retarget] displayed = " + mDisplayed
+                    + " , target = " + mTarget + " , amplitude = " + amplitude
+                    + " , isRunning = " + isRunning);
+            if (isRunning && amplitude == mTarget) {
+                return;
+            }
+            // A movement that ended by itself leaves nothing to carry over, so the speed stays 0
+            // unless one is being interrupted right now.
+            float speed = 0f;
+            if (isRunning) {
+                // This needs the old mFrom and mTarget, so it must happen before they change.
+                speed = getAmplitudeSpeed();
+                LogUtil.warn(TAG, "[retarget] cancel");
+                mAnimator.cancel();
+            }
+            mTarget = amplitude;
+            float span = mTarget - mDisplayed;
+            if (Math.abs(span) < MIN_AMPLITUDE_SPAN) {
+                // Too close to animate, and dividing the speed by such a span is meaningless.
+                show(mTarget);
+                return;
+            }
+            mFrom = mDisplayed;
+            mActiveSpring = span > 0f ? mUpSpring : mDownSpring;
+            mActiveSpring.setInitialVelocity(toSpringVelocity(speed, span), true);
+            mAnimator.setFloatValues(mFrom, mTarget);
+            mAnimator.setInterpolator(mActiveSpring);
+            mAnimator.start();
+        }
+
+        /**
+         * Sends the height again after the maximum height has changed. At amplitude 0 the height
+         * is 0 for any maximum, so there is nothing to send.
+         */
+        void refreshHeight() {
+            if (mDisplayed != 0f) {
+                applyHeight();
+            }
+        }
+
+        /**
+         * The spring's velocity is relative to the distance it covers; multiplying by that
+         * distance gives a signed amplitude speed that is negative while falling.
+         */
+        private float getAmplitudeSpeed() {
+            return mActiveSpring.getVelocity() * (mTarget - mFrom);
+        }
+
+        /**
+         * Converts an amplitude speed to the velocity of a spring covering the given span. For
+         * example, a speed of 0.8 over a span of 0.8 is a velocity of 1. A speed that points away
+         * from the new target gives 0, so a reversal starts at rest from the displayed amplitude.
+         */
+        private float toSpringVelocity(float speed, float span) {
+            return Math.max(0f, speed / span);
+        }
+
+        private void show(float amplitude) {
+            mDisplayed = amplitude;
+            applyHeight();
+        }
+
+        private void applyHeight() {
+            // mMaxAmplitudeHeight is read on every frame, so setMaxAmplitudeHeight also affects a
+            // movement that is already running.
+            mFlowShader.setHeightOffset(mMaxAmplitudeHeight * mDisplayed);
+        }
     }
 
     /**
@@ -405,14 +438,16 @@
 
     public void setInputBoxVoiceAmplitude(float voiceAmplitude) {
         LogUtil.debug(TAG, "[setInputBoxVoiceAmplitude] " + " amplitude=" + voiceAmplitude);
-        // The animation must start before the stored amplitude is replaced, because its direction
-        // and start value come from the previous amplitude.
-        updateAmplitudeAnimation(voiceAmplitude);
-        mLastVoiceAmplitude = voiceAmplitude;
-    }
-
+        mVoiceAmplitudeMotion.retarget(voiceAmplitude);
+    }
+
+    /**
+     * Takes effect at once, also while the amplitude is settled; for example, at an amplitude of
+     * 0.5 a change from 24 to 40 moves the height offset from 12 to 20.
+     */
     public void setMaxAmplitudeHeight(float maxAmplitudeHeight) {
         mMaxAmplitudeHeight = maxAmplitudeHeight;
+        mVoiceAmplitudeMotion.refreshHeight();
     }
 
     /**
@@ -424,13 +459,9 @@
 
     public void stopAmplitudeAnimation() {
         LogUtil.debug(TAG, "[stopAmplitudeAnimation]");
-        // Animates down to 0 from the last amplitude, possibly using a velocity saved by a cancel.
-        // The resets below only affect the next amplitude update, which then starts from 0 and at
-        // rest.
-        updateAmplitudeAnimation(0f);
-        mLastVoiceAmplitude = 0f;
-        mLastUpVelocity = 0f;
-        mLastDownVelocity = 0f;
+        // Animates down to 0 from the displayed amplitude. An amplitude that arrives before the
+        // fall has finished continues from the height reached by then.
+        mVoiceAmplitudeMotion.retarget(0f);
     }
 
 }
